Quaternion repeats the same work in several places. The column-major and row-major matrix getters each write out all nine rotation entries in their own order. The angle-axis conversion and getAngleAxis both copy angle and axis into the scratch array. Each single-angle setter and each add method repeats the same few lines.

Because the copies must stay in step by hand, a sign slip in one matrix layout or a missed flag in one setter would go unnoticed. Fold each repetition into one place. Every public method must return exactly what it returns today.

The class keeps one rotation twice: as Euler angles held by the base class, and as the unit quaternion qx, qy, qz, qw. Most public methods are short wrappers around a few private conversions, but several of those wrappers and conversions are copies of each other. I want to remove four of these repetitions: the matrix layouts, the angle-axis copy into tmp, the three single-angle setters, and the four add methods. No result a caller can observe should change.

The angle-axis path copies the same four values in two places. fromQuaternionToAngleAxis computes ax, ay, az and angle into the fields, then writes them into tmp[0..3] and returns tmp. getAngleAxis declares a local that shadows the field. When compute is false it writes the same four fields into the same four slots. When compute is true it takes the array returned by the conversion instead. Both branches end with tmp holding angle, ax, ay, az, filled by two copies of the same code.

I will make fromQuaternionToAngleAxis void, so it only refreshes the cached fields. getAngleAxis then recomputes when compute is set, clears the flag, and fills and returns the field tmp in one place. The shadowing local goes away. Take a quaternion built from angles 90, 0, 0, where qx and qw are about 0.7071. The first call finds compute true, so length is about 0.7071, the axis becomes 1, 0, 0, and the angle is 2·acos(0.7071)·180/π, about 90. Both the old and new code return 90, 1, 0, 0. A second call reads the cached fields and returns the same four numbers either way. The identity case is also unchanged: length is exactly 0, so the fixed branch sets angle 0 and axis 1, 1, 1, and the result is 0, 1, 1, 1.

The matrix getters are the larger copy. getMatrixCMO and getMatrixRMO each write out nine expressions in qx, qy, qz, qw plus the constant last row and column. The second is the transpose of the first, typed again with the signs of the off-diagonal terms swapped. Nothing ties the two together, so if one sign is edited in only one of them, the two layouts disagree with no warning.

I will add a private helper that computes each entry once into a local. I name each local by its row and column in the row-major sense. The helper then places the nine locals in one of the two orders, chosen by a boolean. Each getter becomes a one-line call. With the 90, 0, 0 quaternion, m11 is 1 − 2·0.5 − 0 = 0, m12 is 0 − 2·0.7071·0.7071 ≈ −1, m21 ≈ 1, and m22 ≈ 0. The column-major array is 1, 0, 0, 0, then 0, 0, 1, 0, then 0, −1, 0, 0, then 0, 0, 0, 1. That matches the rows the current getMatrixCMO literal gives for those values, and the row-major form is its transpose, as today.

I keep each expression exactly as written, for example 1 - 2*qy*qy - 2*qz*qz and 2*qy*qz - 2*qw*qx. Since the float operations are identical, the values are the same bit for bit, not just within tolerance. Each call still builds a new array, so callers that keep or modify a returned matrix are unaffected. The comment that getMatrixRMO returns the transpose stays true, and I move it next to the getter.

setXRotation, setYRotation and setZRotation each call the base setter, set compute, and rebuild the quaternion from data[0], data[1], data[2]. The explaining comment appears only on the first. I will move that body into one private helper and document it once: the base call has already stored and wrapped the new angle, so the quaternion is rebuilt from all three stored angles. Each setter then calls the base method and the helper. For the test sequence, a quaternion built from 10, 20, 30 followed by setXRotation(40), the helper reads 40, 20, 30 from data and produces the same components as constructing from 40, 20, 30, exactly as now.

The four add methods repeat a longer pattern. Each one calls the base add, sets compute, builds a quaternion for the increment with quaternionFromEuler, and multiplies it on from the right. I will move that into a second helper that takes the three increments. It carries the comment about composing only the increment instead of rebuilding from the summed angles. addXRotation passes rx, 0, 0, and addXYZRotation passes all three, so the quaternions built are the same as today. The test case starting at 350 about z and adding 20 still multiplies by the same 20-degree increment. Its matrix therefore still matches a quaternion built at 10 within tolerance.

I leave setRotation alone on purpose. It rebuilds from the raw rx, ry, rz rather than from data, and the base class probably wraps the stored angles. Because a quaternion uses half angles, shifting an angle by a full turn flips the sign of every component. The matrix would be the same, but getQuaternion would change. Sending setRotation through the stored-angle helper could therefore change the components it reports, which is a behaviour change this refactor should not make.

The code also suggests a different merge: fromEulerToQuaternion and quaternionFromEuler share the whole half-angle computation. I am not merging them. The natural merge would have fromEulerToQuaternion go through quaternionFromEuler and copy from tmp. Then every setter would overwrite the array a caller may still hold from getAngleAxis, which today only getAngleAxis and the add methods do. There is a second risk. tmp is set by a field initializer, which runs only after the base constructor returns. If the base constructor probably calls an overridden setter, that path would hit a null array, while today it only touches the float fields. Either outcome would be a change callers could notice, so the duplicated Euler math stays for now.

The compute flag still needs care. Every path that changes the quaternion must still set it. setRotation and setQuaternion keep their own assignments. The setter helper sets the flag before rebuilding, and the add helper sets it before multiplying, so no public mutator misses it. The constructor still depends on setIdentityQuaternion leaving compute true. That is unchanged, so the first getAngleAxis after construction still works from the converted quaternion.

For edge cases, setQuaternion still stores components without normalizing. The angle-axis conversion still reads them as they are, so a non-unit quaternion gives the same acos input as before. The length == 0 branch is untouched. The only state that moves between the two paths is the four cached fields, which getAngleAxis always copies after any recomputation. Because the field javadoc on tmp names fromQuaternionToAngleAxis as a writer and that is no longer true, I will reword it: quaternionFromEuler and getAngleAxis write tmp, and the angle-axis conversion only updates the cached fields.

To pin the refactor down, a test should compare getMatrixCMO and getMatrixRMO on a few quaternions, for example 90, 0, 0 and 10, 20, 30, against their element-wise transposes. It should also check one of them against fixed numbers, such as the 90-degree array above. A second test should call getAngleAxis twice in a row and once after an add, checking that both the cached and the recomputed results equal the fresh values, including 0, 1, 1, 1 for the identity. The existing checks on the setters and on addZRotation wrapping past 360 should keep passing unchanged.

@@ -22,8 +22,8 @@
 	private float qx, qy, qz, qw;
 
 	/**
-	 * Scratch array written by quaternionFromEuler, fromQuaternionToAngleAxis and getAngleAxis,
-	 * and returned by them.
+	 * Scratch array written and returned by quaternionFromEuler and getAngleAxis; the angle-axis
+	 * conversion itself only updates the cached angle and axis fields.
 	 */
 	private float[] tmp = {0,0,0,0};
 	
@@ -83,7 +83,10 @@
 
 	}
 
-	private final float[] fromQuaternionToAngleAxis() {
+	/**
+	 * Recomputes the cached angle (in degrees) and axis from the quaternion.
+	 */
+	private final void fromQuaternionToAngleAxis() {
 
 		float length = FloatMath.sqrt(qx*qx + qy*qy + qz*qz);
 
@@ -104,13 +107,6 @@
 			angle = (float)(2 * Math.acos(qw) * 180 / Math.PI);
 
 		}
-
-		tmp[0] = angle;
-		tmp[1] = ax;
-		tmp[2] = ay;
-		tmp[3] = az;
-		
-		return tmp;
 
 	}
 
@@ -154,46 +150,59 @@
 	}
 
 	public final float[] getAngleAxis() {
-		float tmp[];
-		if(!compute) {
-			tmp = this.tmp;
-			tmp[0] = angle;
-			tmp[1] = ax;
-			tmp[2] = ay;
-			tmp[3] = az;
-		} else {
+		if(compute) {
 			compute = false;
-			tmp = fromQuaternionToAngleAxis();
-		}
+			fromQuaternionToAngleAxis();
+		}
+		tmp[0] = angle;
+		tmp[1] = ax;
+		tmp[2] = ay;
+		tmp[3] = az;
 		return tmp;
 	}
 
-	public final float[] getMatrixCMO() {
-
-		// Column-major rotation matrix for a unit quaternion, built fresh on each call;
-		// getMatrixRMO returns its transpose.
-		float[] matrix = {
-				1 - 2*qy*qy - 2*qz*qz, 2*qx*qy + 2*qw*qz, 2*qx*qz - 2*qw*qy, 0,
-				2*qx*qy - 2*qw*qz, 1 - 2*qx*qx - 2*qz*qz, 2*qy*qz + 2*qw*qx, 0,
-				2*qx*qz + 2*qw*qy, 2*qy*qz - 2*qw*qx, 1 - 2*qx*qx - 2*qy*qy, 0,
+	/**
+	 * Rotation matrix for a unit quaternion, built fresh on each call, with every entry computed
+	 * once and laid out column-major or row-major; the two layouts are transposes of each other.
+	 */
+	private final float[] rotationMatrix(boolean columnMajor) {
+
+		// mRC is the entry in row R, column C
+		float m00 = 1 - 2*qy*qy - 2*qz*qz;
+		float m01 = 2*qx*qy - 2*qw*qz;
+		float m02 = 2*qx*qz + 2*qw*qy;
+		float m10 = 2*qx*qy + 2*qw*qz;
+		float m11 = 1 - 2*qx*qx - 2*qz*qz;
+		float m12 = 2*qy*qz - 2*qw*qx;
+		float m20 = 2*qx*qz - 2*qw*qy;
+		float m21 = 2*qy*qz + 2*qw*qx;
+		float m22 = 1 - 2*qx*qx - 2*qy*qy;
+
+		if(columnMajor) {
+			return new float[] {
+					m00, m10, m20, 0,
+					m01, m11, m21, 0,
+					m02, m12, m22, 0,
+					0, 0, 0, 1
+			};
+		}
+
+		return new float[] {
+				m00, m01, m02, 0,
+				m10, m11, m12, 0,
+				m20, m21, m22, 0,
 				0, 0, 0, 1
 		};
 
-		return matrix;
-
+	}
+
+	public final float[] getMatrixCMO() {
+		// Column-major; getMatrixRMO returns its transpose.
+		return rotationMatrix(true);
 	}
 
 	public final float[] getMatrixRMO() {
-
-		float[] matrix = {
-				1 - 2*qy*qy - 2*qz*qz, 2*qx*qy - 2*qw*qz, 2*qx*qz + 2*qw*qy, 0,
-				2*qx*qy + 2*qw*qz, 1 - 2*qx*qx - 2*qz*qz, 2*qy*qz - 2*qw*qx, 0,
-				2*qx*qz - 2*qw*qy, 2*qy*qz + 2*qw*qx, 1 - 2*qx*qx - 2*qy*qy, 0,
-				0, 0, 0, 1
-		};
-
-		return matrix;
-
+		return rotationMatrix(false);
 	}
 	
 	public final void setIdentityQuaternion() {
@@ -220,61 +229,66 @@
 		fromEulerToQuaternion(rx, ry, rz);
 	}
 
+	/**
+	 * Rebuilds the quaternion from all three angles stored by the base class. A single-angle
+	 * setter calls it after the base call has already stored and wrapped the new angle.
+	 */
+	private final void fromStoredAngles() {
+		compute = true;
+		fromEulerToQuaternion(data[0], data[1], data[2]);
+	}
+
+	/**
+	 * Builds a quaternion for the Euler increment alone and multiplies it onto the current one
+	 * from the right. The base class sums the stored angles, but the quaternion composes only
+	 * the increment rather than being rebuilt from the summed angles.
+	 */
+	private final void composeIncrement(float rx, float ry, float rz) {
+		compute = true;
+		float[] tmp = quaternionFromEuler(rx, ry, rz);
+		multiply(tmp[0], tmp[1], tmp[2], tmp[3]);
+	}
+
 	@Override
 	public final void setXRotation(float rx) {
 		super.setXRotation(rx);
-		compute = true;
-		// The base call has already stored and wrapped the new angle, so the quaternion is rebuilt
-		// from all three stored angles.
-		fromEulerToQuaternion(data[0], data[1], data[2]);
+		fromStoredAngles();
 	}
 
 	@Override
 	public final void setYRotation(float ry) {
 		super.setYRotation(ry);
-		compute = true;
-		fromEulerToQuaternion(data[0], data[1], data[2]);
+		fromStoredAngles();
 	}
 
 	@Override
 	public final void setZRotation(float rz) {
 		super.setZRotation(rz);
-		compute = true;
-		fromEulerToQuaternion(data[0], data[1], data[2]);
+		fromStoredAngles();
 	}
 
 	@Override
 	public final void addXRotation(float rx) {
 		super.addXRotation(rx);
-		compute = true;
-		// The base class sums the stored angle, but the quaternion composes only the increment
-		// rather than being rebuilt from the summed angles.
-		float[] tmp = quaternionFromEuler(rx, 0, 0);
-		multiply(tmp[0], tmp[1], tmp[2], tmp[3]);
+		composeIncrement(rx, 0, 0);
 	}
 
 	@Override
 	public final void addYRotation(float ry) {
 		super.addYRotation(ry);
-		compute = true;
-		float[] tmp = quaternionFromEuler(0, ry, 0);
-		multiply(tmp[0], tmp[1], tmp[2], tmp[3]);
+		composeIncrement(0, ry, 0);
 	}
 
 	@Override
 	public final void addZRotation(float rz) {
 		super.addZRotation(rz);
-		compute = true;
-		float[] tmp = quaternionFromEuler(0, 0, rz);
-		multiply(tmp[0], tmp[1], tmp[2], tmp[3]);
+		composeIncrement(0, 0, rz);
 	}
 
 	@Override
 	public final void addXYZRotation(float rx, float ry, float rz) {
 		super.addXYZRotation(rx, ry, rz);
-		compute = true;
-		float[] tmp = quaternionFromEuler(rx, ry, rz);
-		multiply(tmp[0], tmp[1], tmp[2], tmp[3]);
+		composeIncrement(rx, ry, rz);
 	}
 
 }
